The weekly profit/loss chart lets the user tap a week to highlight it, but the screen hosting the chart never learns which week was picked. The choice stays locked inside the view. Nothing can read the current selection, the host cannot clear it, and a new data set silently drops it. The host screen should be able to react when the user picks a week, for example to show that week's details elsewhere. It should also be able to ask which week is selected, clear the selection, and learn when the selection goes away.

Selection already works inside the view. On ACTION_UP, onTouchEvent turns the touch x into a time with xToTime and walks the list for the closest getWeekTime. It stores the winner in selectedIndex as a 1-based number and calls invalidate. drawPoints then draws rings and two labels for that item. setData resets selectedIndex to 0. All of this state is private, and no public method exposes it, so the only result of a tap is pixels. A screen that wants to show a detail panel for the chosen week has no way to find out which week that is.

The need comes from the chart's own job rather than from a generic pattern. The view's whole interaction is choosing a week. Passing that choice outward is the missing half of the feature.

I will add a small public callback interface nested in the view, with a single method that receives the selected WeekStat and its position in the list. I will also add a setter for it, a getter for the currently selected week, and a public way to clear the selection. A nested interface with a setter matches how Android views usually report user choices. It keeps the view free of any dependency on the screen that hosts it.

I considered exposing selectedIndex directly. I rejected that because it is 1-based with 0 meaning "none", which is an internal convenience that callers would easily misuse. The public surface will speak in WeekStat objects and 0-based list positions instead. Nothing selected is reported as a null week with index -1. getSelectedWeek converts the internal index and returns null whenever selectedIndex is 0, items is null, or the index has run past the list size. This mirrors the bounds test drawPoints already uses before drawing the rings.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise reports getSelectedWeek with the matching 0-based index. Keeping one helper means the touch path, setData and clearSelection cannot disagree about what they report.

In onTouchEvent I remember the previous selectedIndex before the search runs. After invalidate, I call the helper only if the index actually changed. Re-tapping the week that is already selected does not fire a duplicate callback, because nothing a listener cares about has changed. The view still invalidates as before, so drawing is unaffected. I call the listener after invalidate, so a listener that calls back into the view, even setData, sees consistent state.

setData needs care. Today it quietly sets selectedIndex to 0. A listener that was told about week 3 would then keep showing week 3's details for data that no longer contains it. So setData will note whether something was selected before it resets the index. After recomputing the ranges and invalidating, it tells the listener the selection is now empty. If nothing was selected, no callback fires, so loading data into a fresh chart stays silent. clearSelection follows the same rule. When selectedIndex is already 0 it returns early. Otherwise it zeroes the index, invalidates so the rings and labels disappear, and reports null.

Take times 0, 1000 and 2000, with a touch that xToTime maps to 1400. The diffs are 1400, 400 and 600, so selectedIndex becomes 2, exactly as the existing comment says. Today that only redraws. With the change, the listener also receives the second item and index 1. A second tap landing on the same week leaves selectedIndex at 2, so only the redraw happens. If setData is then called with a new list, today the rings simply vanish. Afterwards the listener additionally gets a null week and -1. Calling clearSelection right after that does nothing at all, because selectedIndex is already 0.

Edge cases mostly fall out of existing guards. With null or empty items, onTouchEvent returns through super before the selection code runs, so no callback can fire. setData with null after a selection still reports a cleared selection, and getSelectedWeek returns null without touching the list. A list shorter than a stale index cannot arise through the public paths, because setData always zeroes the index. The bounds check in getSelectedWeek simply keeps the getter safe on its own. Existing callers that never set a listener see no change in drawing, touch consumption or setData behaviour. The selectedIndex field comment and the tie-breaking comment in onTouchEvent stay true as written.

A test should pin down several things. A tap fires exactly one callback carrying the nearest WeekStat and its 0-based index. A repeated tap on the same week fires nothing. setData after a selection fires one callback with null and -1, while setData on an unselected chart fires none. clearSelection behaves the same way and leaves getSelectedWeek returning null. Ties should still resolve to the earlier week in the reported index, since the strict comparison in the search loop is unchanged.

@@ -36,6 +36,18 @@
   public static final int POSITION_DOWN_LEFT = 2;
   public static final int POSITION_UP_RIGHT = 3;
   public static final int POSITION_DOWN_RIGHT = 4;
+
+  /**
+   * Receives the week a touch selects, or null when the selection is cleared.
+   */
+  public interface OnWeekSelectedListener {
+    /**
+     * @param week the selected item, or null when nothing is selected
+     * @param index 0-based position of week in the list, or -1 when nothing is selected
+     */
+    void onWeekSelected(@Nullable WeekStat week, int index);
+  }
+
   private Paint labelPaint;
   private Paint whitePaint;
   private Paint bgPaint;
@@ -66,6 +78,8 @@
   // 1-based index of the selected point, 0 when nothing is selected
   private int selectedIndex;
   private int textPadding;
+  // Told when the selection changes; may be null.
+  private OnWeekSelectedListener onWeekSelectedListener;
 
   public TraderHistoryView(Context context) {
     super(context);
@@ -302,6 +316,12 @@
     maxTime = items.get(items.size() - 1).getWeekTime();
   }
 
+  private void notifySelectionChanged() {
+    if (onWeekSelectedListener == null) return;
+    WeekStat week = getSelectedWeek();
+    onWeekSelectedListener.onWeekSelected(week, week == null ? -1 : selectedIndex - 1);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (items == null || items.size() == 0) return;
@@ -328,6 +348,7 @@
       long time = xToTime(event.getX());
       // Example: times 0, 1000 and 2000 with a touch mapping to 1400 give diffs 1400, 400 and 600,
       // so selectedIndex becomes 2. Ties keep the earlier item because the test is strict.
+      int previousIndex = selectedIndex;
       selectedIndex = 1;
       long minDiff = Math.abs(time - items.get(0).getWeekTime());
       for (int i = 1; i < items.size(); i++) {
@@ -338,17 +359,45 @@
         }
       }
       invalidate();
+      // Tapping the week that is already selected does not notify again.
+      if (selectedIndex != previousIndex) notifySelectionChanged();
     }
     return true;
   }
 
   public void setData(List<WeekStat> items) {
     this.items = items;
+    boolean hadSelection = selectedIndex > 0;
     // Cleared because an old index may not fit the new list.
     selectedIndex = 0;
     computeTimeRange();
     computePriceRange();
     invalidate();
+    if (hadSelection) notifySelectionChanged();
+  }
+
+  public void setOnWeekSelectedListener(@Nullable OnWeekSelectedListener listener) {
+    onWeekSelectedListener = listener;
+  }
+
+  /**
+   * Returns the selected week, or null when nothing is selected.
+   */
+  @Nullable
+  public WeekStat getSelectedWeek() {
+    if (items == null || selectedIndex <= 0 || selectedIndex > items.size()) return null;
+    return items.get(selectedIndex - 1);
+  }
+
+  /**
+   * Drops the current selection, hiding the rings and labels, and tells the listener if a week
+   * was selected.
+   */
+  public void clearSelection() {
+    if (selectedIndex == 0) return;
+    selectedIndex = 0;
+    invalidate();
+    notifySelectionChanged();
   }
 
   public TraderHistoryView(Context context, @Nullable AttributeSet attrs) {
